The newest results list draws every row the same way, so signed-in users cannot spot the rounds they won themselves without reading each winner name. The screen showing the list should be able to name one user, typically the signed-in one, and have that user's winning rows stand out: the winner name and lucky number drawn in a distinct colour, red unless the screen picks another. Clearing the name should return every row to its normal look. Screens that never name a user must look and behave exactly as they do today.

Today getView fills each row with the thumbnail, the "(第…期)" round and title, the winner name, the lucky number from getQ_user_code and the formatted end time. Every row gets exactly the same treatment. The only way rows differ is through their text and thumbnail. Nothing in the adapter knows who is looking at the list, so a user's own wins are buried among everyone else's and can only be found by reading every winner name.

What I want is an option on the adapter itself: the screen hands it a user name, and rows whose getUsername matches that name draw the winner name and the lucky number in a highlight colour. Those two views are the ones that say "who won and with what number", so marking them is enough. The picture, title and time stay untouched. I also want the colour to be settable, because red may clash with some screens. Red is the default because it works without any resource. I cannot assume a colour resource exists, so Color.RED from the platform is the safe default.

The adapter is the right place for this rather than the fragment. The fragment never sees the row views. It only passes a list and gets click positions back. Doing it in the fragment would mean decorating the data, for example rewriting usernames, and that would leak into onPerson handling and anything else that reads the beans. Keeping the highlight as adapter state also means updata can keep swapping lists without the caller repeating the setting: the name stays and applies to whatever list comes next.

The real trap is view recycling, which the existing comments already point at for the click listeners. A recycled convertView keeps whatever text colour its previous row set. If I only call setTextColor on matching rows, a view that once showed the user's win will stay red when it is reused for a stranger's row. So every bind has to set a colour in both branches. For the non-matching branch I need the layout's original colour, not some guess like black, because the layout may use a themed or stateful colour. The clean answer is to capture getTextColors() from the user and code TextViews once, when the view is inflated, and store the two ColorStateList values in the Holder next to the views. Restoring with setTextColor(ColorStateList) then gives back exactly what the layout declared, pressed states included. That matters for the name, since it is clickable.

Matching uses TextUtils.equals on the stored name and bean.getUsername(). That is null-safe on both sides, and it accepts either a String or a CharSequence from the bean. I also require the stored name to be non-empty, so "turn it off" can be expressed with null or with an empty string, and a row with an empty winner name never lights up while highlighting is off. The match is exact and case-sensitive. Winner names come from the same data source as the signed-in name, so I should not fold case and risk marking a different account.

The setter for the name skips notifyDataSetChanged when the value does not change, so a screen can call it on every resume without forcing a redraw. Otherwise it stores the name and redraws, because rows already on screen must change colour immediately. The colour setter does the same change check, and it only redraws when a name is set, since with highlighting off the colour shows nowhere. I also expose a public isHighlighted(int position). The screen may want to react differently to taps on its own wins, and it should not have to repeat the matching rule to do so. The private overload taking a NewBean is what getView uses, so the rule lives in one place.

Take an example. The highlight name is "tom" and the list holds a row with qishu 12, title A, username "tom" and code "10000031". Under the present lines that row shows "(第12期)A", "tom" and "10000031" in the layout's colours, like every other row. Under the new lines the texts are identical, but "tom" and "10000031" are drawn in red. A second row with username "amy" shows its name and code in the layout's colours both before and after.

Now the recycling case. Suppose the "tom" row scrolls off and its view is reused for an "amy" row. getView takes the else branch, pulls the Holder from the tag and binds amy's data. The highlight check fails, so setTextColor receives the stored userColors and codeColors, and the view goes back to the layout look instead of staying red. Without the stored colours that would be the visible bug.

The fragment's current use of the adapter does not change. It constructs the adapter with a context and a list, sets a listener and calls updata. None of those paths touch the new state, and the highlight name starts as null. So isHighlighted is false for every row, each bind sets the colours captured from the layout, which are the colours the views already have, and the list looks as it does today. Nothing in the listener interface changes, so the anonymous listener in the fragment still compiles. Adding a method to OnNewListListener would have broken it, which is one more reason not to route this through the listener.

The changes reach a few places. The file header and the class comment should mention the new behaviour, since the header currently lists everything the adapter does. Imports are needed for ColorStateList, Color and TextUtils. The two fields sit with the others. The inflate branch captures the colours, the bind step applies them, and the Holder gets its two extra fields. The setters and the check go after updata, next to the other public API.

A test should pin down a few things. A row whose username equals the highlight name gets the highlight colour on both the user and code views. A non-matching row keeps the layout's colours. A view first bound to a matching row and then rebound to a non-matching one ends up with the original ColorStateList. Setting the name to null or an empty string marks nothing. isHighlighted(position) agrees with what is drawn. Calling setHighlightUser twice with the same name triggers only one data-set change.

One limit is worth noting in the setter's comment rather than handling in code: only one name can be highlighted at a time. That fits the stated need, the signed-in user, and keeps the check a single comparison per bind.

@@ -3,11 +3,15 @@
  * It loads the thumbnail through the shared ImageLoader and formats the end time through
  * DateTimeUtil. Taps on a row and on its user name are forwarded with the row's position to one
  * optional OnNewListListener; with none set, taps do nothing. updata swaps in a whole new list and
- * redraws.
+ * redraws. Rows won by one chosen user name can be highlighted by drawing their winner name and
+ * lucky number in a separate colour.
  */
 package com.ellaza.yyxb.app.activity.newest.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,12 +29,17 @@
 
 /**
  * Rows of the newest results: picture, round and title, winner, lucky number, announce time.
+ * Rows whose winner is the highlight user show the winner and lucky number in the highlight colour.
  */
 public class NewListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<NewBean> mData;
 	private OnNewListListener mListener;
+	/** Winner name whose rows are highlighted; null or empty turns highlighting off. */
+	private String mHighlightUser;
+	/** Text colour for the winner name and lucky number of highlighted rows. */
+	private int mHighlightColor = Color.RED;
 
 	public NewListAdapter(Context context, List<NewBean> data) {
 		mContext = context;
@@ -65,6 +74,10 @@
 			holder.user = (TextView) convertView.findViewById(R.id.new_item_user);
 			holder.code = (TextView) convertView.findViewById(R.id.new_item_code);
 			holder.time = (TextView) convertView.findViewById(R.id.new_item_time);
+			// The layout's own colours are kept so a recycled view can return to them after it
+			// showed a highlighted row.
+			holder.userColors = holder.user.getTextColors();
+			holder.codeColors = holder.code.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -75,6 +88,14 @@
 		holder.title.setText("(第" + bean.getQishu() + "期)" + bean.getTitle());
 		holder.user.setText(bean.getUsername());
 		holder.code.setText(bean.getQ_user_code());
+		// Both branches set a colour, because a recycled view keeps whatever its previous row set.
+		if (isHighlighted(bean)) {
+			holder.user.setTextColor(mHighlightColor);
+			holder.code.setTextColor(mHighlightColor);
+		} else {
+			holder.user.setTextColor(holder.userColors);
+			holder.code.setTextColor(holder.codeColors);
+		}
 		holder.time.setText(DateTimeUtil.getUnixLongDate(bean.getQ_end_time()));
 		// Listeners are set anew on each bind because a recycled view still holds the listener for
 		// its old position.
@@ -107,12 +128,51 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the rows won by the given user name, for example the signed-in user, by drawing their
+	 * winner name and lucky number in the highlight colour. Only one name is marked at a time; null
+	 * or empty turns the marking off. The name is compared exactly and stays set across updata.
+	 */
+	public void setHighlightUser(String username) {
+		if (TextUtils.equals(mHighlightUser, username)) {
+			return;
+		}
+		mHighlightUser = username;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of highlighted rows as a packed ARGB value; the default is red.
+	 */
+	public void setHighlightColor(int color) {
+		if (mHighlightColor == color) {
+			return;
+		}
+		mHighlightColor = color;
+		if (!TextUtils.isEmpty(mHighlightUser)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the row at the position was won by the highlight user.
+	 */
+	public boolean isHighlighted(int position) {
+		return isHighlighted(mData.get(position));
+	}
+
+	private boolean isHighlighted(NewBean bean) {
+		return !TextUtils.isEmpty(mHighlightUser) && TextUtils.equals(mHighlightUser, bean.getUsername());
+	}
+
 	private class Holder {
 		ImageView img;
 		TextView title;
 		TextView user;
 		TextView code;
 		TextView time;
+		ColorStateList userColors;
+		ColorStateList codeColors;
 	}
 
 	public interface OnNewListListener {
